The immunisation tests only ever register one pen and vaccinate one cow once, each on a freshly opened page. Nothing checks that the pages still work for a second entry right after the first submit. That is how they are used on the farm: one pen after another, or a booster for the same cow. The pen form clears itself after submitting, but no test shows that the cleared form accepts a new pen and stores it as a separate record. Add cases for a second pen registration and a second vaccination of the same cow.

The test class has two cases. `penIsRegisteredAsVaccinated` fills the batch form once on `ImmuneBatchRegisterFragment` and submits it: first farm, house wheel, pen wheel, date picker, vaccine name. It then checks that the `immunity` table holds exactly one row for farm "1", named "FMD vaccine", with a count of 1, and that the house field reads "" afterwards. `cowFoundByTagIsVaccinatedAndShowsItInItsHistory` switches to "Multiple registration" and picks cow 156000000000001 through `pickCow`. It fills the form row below the cow list, submits once, and checks the single `immunityHistory` row and what the cow row shows.

The gap is what happens after a submit. The first case already asserts that the house name is blanked, so the page is evidently meant to reset for the next pen. But no case uses the reset form. If the fragment kept stale state, such as a selected pen id that is no longer shown, these tests would still pass while a second entry is silently dropped or stored wrongly. Those states include a second pen being merged into the first record, a farm selection lost so the submit is refused, or a stale date reused. The same holds for the multiple-registration page. After the first submit the cow list and form are probably rebuilt, and a second pick and submit has never been exercised.

The first case can't simply be repeated inline. The fill-and-submit sequence is nine lines for the pen form and six for the cow form. Copying each twice inside a new test would double the noise and make the two copies drift. I pull each sequence into a private static helper. `registerPen(immune, batch, vaccine)` runs the steps from picking the first farm through tapping `tvSubmitImmuneBatchData` and only varies the vaccine name. `vaccinateCow(immune, page, cows, vaccine)` runs from `pickCow` through tapping `tvSubmitImmuneData`. The existing two cases then call these helpers with "FMD vaccine". Their steps run in exactly the same order as now, and every assertion they make stays as it is.

I keep the helpers private rather than package-visible like `pickCow`. `pickCow` is shared: the breeding and treatment batch tests call `ImmuneBatchRegisterTest.pickCow(page, R.id.mEditBreedLabelNumber)` and `pickCow(page, R.id.mEditTreatmentLabelNumber)`. Its signature, its typed prefix "1560000", the 300 ms idle and the tap on popup row 0 all stay as they are, so those callers are unaffected. The new helpers are specific to the immunisation forms and have no business outside this class.

The first new case, `secondPenCanBeRegisteredRightAfterTheFirst`, opens the page once and calls `registerPen` twice on the same fragment. The first call uses "FMD vaccine" and the second "Brucellosis vaccine". A distinct second name matters. With the same name twice, a bug that stored the first record twice would look identical to a correct run. The helper calls `pickFirstFarm` again on the second pass. Whether the farm survives the reset or not, the form gets a farm, and the test does not depend on which way the fragment resets.

The expected outcome is two rows in `immunity`. Today the only observable fact is `rows.size()` being 1 after one submit. After two submits the new case requires 2, with `immunityName` "FMD vaccine" on row 0 and "Brucellosis vaccine" on row 1. It also requires a `count` of 1 on the second row, since the same single-cow pen is chosen both times. Row order probably follows insertion order in the test store. That needs checking against `Backend.store()`, and if it does not hold I would compare the set of names instead. As in the existing case, `ToolJobs.lastToast()` is the assertion message, so a refused submit reports its toast instead of a bare size mismatch.

The second new case, `cowVaccinatedTwiceHasTwoHistoryEntries`, calls `vaccinateCow` twice on the same page, again with two different vaccine names. It expects two `immunityHistory` rows, both with `labelNumber` "156000000000001". I deliberately assert only on the store here. The existing case checks that the cow row's text contains the tag and "FMD vaccine". With two entries, the row probably shows only the latest or a summary, and asserting a particular presentation would pin down something the code never promised. The store is the contract: one history entry per vaccination.

One edge case is the second `pickCow` call. It types "1560000" into a field that, after the first submit, may already hold the full tag or may be empty. `ToolJobs.type` probably replaces the text, which then triggers the suggestion popup again after the idle. Row 0 of the popup is still cow 156000000000001, since that is the only tag under that prefix that the shared helper relies on. The form row is again taken as `ToolJobs.row(cows, 1)` inside the helper, because the form sits below the single cow, so it is re-fetched after each pick rather than held across submits.

The class Javadoc currently describes only single registrations. I extend it with one sentence saying that either page also accepts a second entry straight after the first, so the comment matches what the class now covers.

For a worked example, take the pen page. With the present lines, one pass gives `immunity` = one row {farmId "1", immunityName "FMD vaccine", count 1}. Under the new case, two passes are expected to give that row followed by {immunityName "Brucellosis vaccine", count 1}. If the cleared form lost the pen selection, the second submit would probably be refused with a toast. The size assertion would then fail at 1 and show that toast as the message. On the cow page, two passes should give two `immunityHistory` rows, each with labelNumber "156000000000001", where today only one pass is ever made.

No new imports are needed. `List`, `Map`, `View`, `RecyclerView` and the assertion methods are already imported, and every `ToolJobs` call in the helpers is one the class already makes in the same way.

@@ -30,7 +30,8 @@
 
 /**
  * Immunisation: a whole pen is registered as vaccinated today, counting the cows in the pen; a cow
- * found by its tag is vaccinated and shows it in its history.
+ * found by its tag is vaccinated and shows it in its history. Either page takes a second entry
+ * straight after the first: another pen, or another vaccination of the same cow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImmuneBatchRegisterTest {
@@ -51,15 +52,7 @@
         ImmuneBatchRegisterFragment batch = ToolJobs.page(immune, ImmuneBatchRegisterFragment.class);
         View form = batch.getView();
 
-        ToolJobs.pickFirstFarm(batch);
-        ToolJobs.tap(form, R.id.tvBreedingHouseName);
-        ToolJobs.confirmWheel();
-        ToolJobs.tap(form, R.id.tvBreedingColumnName);
-        ToolJobs.confirmWheel();
-        ToolJobs.tap(form, R.id.tvImmunizationDate);
-        ToolJobs.confirmDatePicker(immune);
-        ToolJobs.type(form, R.id.mEditVaccineName, "FMD vaccine");
-        ToolJobs.tap(form, R.id.tvSubmitImmuneBatchData);
+        registerPen(immune, batch, "FMD vaccine");
 
         List<Map<String, Object>> rows = Backend.store().table("immunity");
         assertEquals(ToolJobs.lastToast(), 1, rows.size());
@@ -70,18 +63,28 @@
     }
 
     @Test
+    public void secondPenCanBeRegisteredRightAfterTheFirst() throws Exception {
+        FragmentActivity immune = ToolJobs.open(ToolJobs.tapManagementMenu("Immunisation"));
+        ImmuneBatchRegisterFragment batch = ToolJobs.page(immune, ImmuneBatchRegisterFragment.class);
+
+        registerPen(immune, batch, "FMD vaccine");
+        registerPen(immune, batch, "Brucellosis vaccine");
+
+        List<Map<String, Object>> rows = Backend.store().table("immunity");
+        assertEquals(ToolJobs.lastToast(), 2, rows.size());
+        assertEquals("FMD vaccine", rows.get(0).get("immunityName"));
+        assertEquals("Brucellosis vaccine", rows.get(1).get("immunityName"));
+        assertEquals(1, ((Number) rows.get(1).get("count")).intValue());
+    }
+
+    @Test
     public void cowFoundByTagIsVaccinatedAndShowsItInItsHistory() throws Exception {
         FragmentActivity immune = ToolJobs.open(ToolJobs.tapManagementMenu("Immunisation"));
         StartJobs.tapText(immune, "Multiple registration");
         View page = ToolJobs.page(immune, ImmuneMultipleRegisterFragment.class).getView();
         RecyclerView cows = page.findViewById(R.id.mImmuneRecycler);
 
-        pickCow(page, R.id.mEditImmuneLabelNumber);
-        View form = ToolJobs.row(cows, 1);   // the form below the cows
-        ToolJobs.tap(form, R.id.tvImmunizationDate);
-        ToolJobs.confirmDatePicker(immune);
-        ToolJobs.type(form, R.id.mEditVaccineName, "FMD vaccine");
-        ToolJobs.tap(page, R.id.tvSubmitImmuneData);
+        vaccinateCow(immune, page, cows, "FMD vaccine");
 
         List<Map<String, Object>> rows = Backend.store().table("immunityHistory");
         assertEquals(ToolJobs.lastToast(), 1, rows.size());
@@ -91,10 +94,50 @@
         assertTrue(shown, shown.contains("156000000000001") && shown.contains("FMD vaccine"));
     }
 
+    @Test
+    public void cowVaccinatedTwiceHasTwoHistoryEntries() throws Exception {
+        FragmentActivity immune = ToolJobs.open(ToolJobs.tapManagementMenu("Immunisation"));
+        StartJobs.tapText(immune, "Multiple registration");
+        View page = ToolJobs.page(immune, ImmuneMultipleRegisterFragment.class).getView();
+        RecyclerView cows = page.findViewById(R.id.mImmuneRecycler);
+
+        vaccinateCow(immune, page, cows, "FMD vaccine");
+        vaccinateCow(immune, page, cows, "Brucellosis vaccine");
+
+        List<Map<String, Object>> rows = Backend.store().table("immunityHistory");
+        assertEquals(ToolJobs.lastToast(), 2, rows.size());
+        assertEquals("156000000000001", rows.get(0).get("labelNumber"));
+        assertEquals("156000000000001", rows.get(1).get("labelNumber"));
+    }
+
     /** Types the start of cow 156000000000001's tag in the field and picks the cow from the tags offered. */
     static void pickCow(View page, int field) {
         ToolJobs.type(page, field, "1560000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ToolJobs.tapRow(ToolJobs.listIn(ToolJobs.popup()), 0);
     }
+
+    /** Fills the pen form with the first farm, house and pen and today's date, names the vaccine and submits. */
+    private static void registerPen(FragmentActivity immune, ImmuneBatchRegisterFragment batch, String vaccine) {
+        View form = batch.getView();
+        ToolJobs.pickFirstFarm(batch);
+        ToolJobs.tap(form, R.id.tvBreedingHouseName);
+        ToolJobs.confirmWheel();
+        ToolJobs.tap(form, R.id.tvBreedingColumnName);
+        ToolJobs.confirmWheel();
+        ToolJobs.tap(form, R.id.tvImmunizationDate);
+        ToolJobs.confirmDatePicker(immune);
+        ToolJobs.type(form, R.id.mEditVaccineName, vaccine);
+        ToolJobs.tap(form, R.id.tvSubmitImmuneBatchData);
+    }
+
+    /** Picks cow 156000000000001, fills the form below it with today's date and the vaccine, and submits. */
+    private static void vaccinateCow(FragmentActivity immune, View page, RecyclerView cows, String vaccine) {
+        pickCow(page, R.id.mEditImmuneLabelNumber);
+        View form = ToolJobs.row(cows, 1);   // the form below the cows
+        ToolJobs.tap(form, R.id.tvImmunizationDate);
+        ToolJobs.confirmDatePicker(immune);
+        ToolJobs.type(form, R.id.mEditVaccineName, vaccine);
+        ToolJobs.tap(page, R.id.tvSubmitImmuneData);
+    }
 }
